The tasks-done report always opens on the weekly tab. A caller that wants to show the monthly numbers, for example from a monthly summary, cannot do that. The user has to switch tabs by hand every time. Callers should be able to pass an int extra named "extraInitialTab" to choose which tab the report opens on. A missing extra or an unknown value must keep today's behaviour and open the weekly tab. The chosen tab should only apply when the screen first opens. Recreating the screen, for example on rotation, must not pull the user back to the requested tab.

Today the page order comes only from the two addPage calls in loadFragments. The weekly fragment goes in first and lands at position 0, and the monthly fragment lands at position 1. After the adapter is set and setupWithViewPager runs, nothing calls setCurrentItem. The pager therefore starts on its first page, the weekly one, for every caller. The intent is read for "extraDependentObj" and nothing else. A screen that already knows the user is looking at monthly data has no way to say so.

I want a small, explicit contract for the starting tab. The positions are only implied by call order and a comment, so I give them names: TAB_WEEKLY for 0 and TAB_MONTHLY for 1. I also add a public extra key, EXTRA_INITIAL_TAB, with the value "extraInitialTab". Callers pass one of the two constants under that key. I update the comment beside the addPage calls to state that these constants depend on that order. Anyone who reorders the pages later will see the coupling.

I pass the tab as an int position, not a boolean like "isWeekly". The fragments already use a boolean in their arguments. That boolean, though, describes what a fragment shows, not which page is in front. A position maps directly onto setCurrentItem, and a third tab would only need another constant. A boolean extra would need reworking at that point.

I read the extra in a separate method, readInitialTab. It uses getIntExtra with TAB_WEEKLY as the default, so a missing extra gives weekly. Any value other than the two constants also falls back to TAB_WEEKLY. A caller that passes 7 or -1 gets the same screen as today, with no crash and no empty page. With no extra the result is 0, with 1 the result is 1, and with 7 the result is 0. Under the present code all three open on position 0, because nothing reads the value.

onCreate calls the method only when savedInstanceState is null, and stores the result in a new field, initialTab. That field starts at TAB_WEEKLY. When the activity is recreated after rotation, the intent still carries the original extra. Applying it again would move a user who switched tabs back to the requested one. The pager is looked up by R.id.viewPager, so the view system probably restores its own current item on recreation. I leave that path alone and only let the extra act on a fresh start.

Applying the tab happens at the end of loadFragments, right after tabLayout.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and links the TabLayout to the pager's page changes. If setCurrentItem ran first, the pager would move but the tab row would be rebuilt afterwards. I call setCurrentItem(initialTab, false) after it, so the indicator follows the page. Passing false for smoothScroll matters: the screen should appear already on the monthly page rather than slide to it while the user watches.

The call is guarded so it only runs when initialTab is not TAB_WEEKLY and is below pagerAdapter.getCount(). Weekly is the pager's default anyway, so skipping the call there leaves that path as it is now. The count check is a second safety net next to the validation in readInitialTab. If a future change removes the monthly page and forgets the constant, a stale position is skipped instead of being handed to the pager. getCount returns fragments.size(), which is 2 after the two addPage calls, so TAB_MONTHLY passes the check.

For callers I add a static helper, newIntent(Context, Dependent, int). It builds the intent with the dependent under "extraDependentObj" and the tab under EXTRA_INITIAL_TAB. It puts both into a Bundle with putSerializable and putInt and attaches it with putExtras. The file already passes the dependent through putSerializable, so this avoids any doubt over which putExtra overload applies. This needs an import for android.content.Intent.

Existing callers do not have to change. The report screen builds its intent with new Intent(context, TasksDoneReportActivity.class) and presumably adds the dependent itself. That intent has no tab extra, so readInitialTab returns TAB_WEEKLY, the guard skips setCurrentItem, and the user sees the weekly tab as before. The extra key for the dependent and the fragment arguments stay exactly as they are.

The network check at the top of onCreate still runs first and still finishes the activity before the tab is read. An offline start behaves as before. The null checks on the extras around the dependent are untouched. readInitialTab uses getIntent().getIntExtra, which simply returns the default when there are no extras. It also sits inside the same try block as the rest of onCreate, so any failure there is handled as today.

On recreation, initialTab keeps its default of TAB_WEEKLY because the new branch is skipped. The guard then makes loadFragments skip setCurrentItem. Whatever the pager restores for itself is left as it is, and I don't override it with the original request.

I also extend the header comment of the class to describe the optional extra and its fresh-start-only rule. That comment is the first place someone reads when deciding how to open this screen. The Javadoc on EXTRA_INITIAL_TAB repeats the fallback rule so it is visible where the key is declared.

A test should pin down several cases. Launching with no extra shows position 0. Launching with TAB_MONTHLY shows position 1 and the tab row has the second tab selected. Launching with an out-of-range value such as 5 shows position 0 and does not throw. Recreating the activity after the user switches from monthly to weekly keeps the weekly tab. readInitialTab alone can be checked with intents carrying 0, 1, -1 and 2, expecting 0, 1, 0 and 0. newIntent should produce an intent whose extras hold the same dependent and the given int.

@@ -5,12 +5,14 @@
  * instances that differ only in the "isWeekly" argument and registers them with TabPagerAdapter,
  * which the TabLayout reads for its tab labels. The adapter keeps fragments and titles in two
  * parallel lists indexed by tab position, so pages must be added through addPage to keep the lists
- * aligned.
+ * aligned. Callers may pass the int extra EXTRA_INITIAL_TAB (TAB_WEEKLY or TAB_MONTHLY) to choose
+ * the tab shown first; it is applied only on a fresh start, never when the activity is recreated.
  */
 package br.com.melmera.rotinadivertida.report.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,18 @@
 
 public class TasksDoneReportActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to show first: TAB_WEEKLY or TAB_MONTHLY. Without it, or with
+     * any other value, the report opens on the weekly tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+
+    /** Position of the weekly tab in the pager. */
+    public static final int TAB_WEEKLY = 0;
+
+    /** Position of the monthly tab in the pager. */
+    public static final int TAB_MONTHLY = 1;
+
     public Context context = this;
     public Activity activity = this;
 
@@ -53,6 +67,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Tab selected when the pages are first loaded. Read from EXTRA_INITIAL_TAB only on a fresh
+     * start; stays TAB_WEEKLY when the activity is recreated.
+     */
+    public int initialTab = TAB_WEEKLY;
+
+    /**
+     * Builds the intent that opens the report for the given dependent on the given tab
+     * (TAB_WEEKLY or TAB_MONTHLY).
+     */
+    public static Intent newIntent(Context context, Dependent dependent, int initialTab) {
+        Intent intent = new Intent(context, TasksDoneReportActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("extraDependentObj", dependent);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * Finishing before overridePendingTransition makes the exit use the left-to-right slide
@@ -109,6 +142,12 @@
                 dependent = (Dependent) getIntent().getSerializableExtra("extraDependentObj");
             }
 
+            // The tab requested in the intent applies only on a fresh start, so recreating the
+            // activity does not pull the user back to it.
+            if (savedInstanceState == null) {
+                initialTab = readInitialTab();
+            }
+
             // Instancia a toolbar
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -134,6 +173,18 @@
         } catch (Exception e) {
             x.c1(e);
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra or a value that is neither
+     * TAB_WEEKLY nor TAB_MONTHLY gives TAB_WEEKLY.
+     */
+    public final int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+        if (tab != TAB_WEEKLY && tab != TAB_MONTHLY) {
+            return TAB_WEEKLY;
+        }
+        return tab;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -158,14 +209,20 @@
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-            // The order of the addPage calls fixes the tab order: position 0 is weekly and
-            // position 1 is monthly.
+            // The order of the addPage calls fixes the tab order: position 0 (TAB_WEEKLY) is
+            // weekly and position 1 (TAB_MONTHLY) is monthly; EXTRA_INITIAL_TAB relies on it.
             pagerAdapter.addPage(frmWeekly, getString(R.string.label_weekly));
             pagerAdapter.addPage(frmMonthly, getString(R.string.label_monthly));
             viewPager.setAdapter(pagerAdapter);
             // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle,
             // so it has to follow setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Selected after setupWithViewPager so the tab indicator follows the page; the weekly
+            // tab is already the pager's first page, and unknown positions are ignored.
+            if (initialTab != TAB_WEEKLY && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
